When the second tab is selected and the permission is held, refreshing the permission styling or making the button visible again turns the sdmmLayout panel back on, although that panel belongs to the first tab. The header then points at one tab while the content of the other appears. Both paths should respect the selected tab. First-tab behaviour and the permission rule stay as they are.

Two paths decide the visibility of sdmmLayout without looking at which tab is active. checkPermissionAndSetStyle sets it VISIBLE whenever hasLevel2Permission() is true and INVISIBLE otherwise, and setVisibility repeats the same choice when the view itself becomes VISIBLE. Neither reads selectedIndex. The class comment says updateTabs decides which content layout is visible, so a switch to tab 2 presumably hides this panel, and either path can then undo that. GGBasePage calls checkPermissionAndSetStyle on its page button, so the first path is in real use.

The cause is that permission is treated as sufficient, when it is only one of two conditions: the panel also has to belong to the selected tab. I put both conditions into one private method, refreshSdmmLayout, and have both paths call it. Adding the tab test separately to each branch would also work, but the two copies are identical today and have the same gap, so a single place keeps them from drifting apart. The permission test itself is still the same call; it is merely combined with selectedIndex == 1.

Another option is to have both paths call selectTab with the current index, since that already leads to updateTabs. I prefer not to, because it would also touch indicators and the other content layout, and I would have to check how it treats the permission. A narrower rule about this one panel changes less. I also leave depthMode out of the condition: in checkPermissionAndSetStyle it only picks the header label after the visibility is settled, and making it hide the panel on tab 1 would be a different behaviour change.

Take selectedIndex 2 with the permission held. At present checkPermissionAndSetStyle() leaves sdmmLayout VISIBLE; with the new condition it is INVISIBLE. The same holds for setVisibility(View.GONE) followed by setVisibility(View.VISIBLE): the panel goes GONE and then comes back VISIBLE today, whereas it will come back INVISIBLE. With selectedIndex 1 and the permission held, both calls still give VISIBLE, and without the permission they still give INVISIBLE on either tab. I keep INVISIBLE rather than GONE for the tab 2 case so that the panel continues to occupy its space, as it does when permission is missing. Passing GONE or INVISIBLE to setVisibility still forwards that value directly to the panel.

One small side effect is that the permission is no longer queried on tab 2, because the index test comes first; the answer could not alter the result there. The comments that describe permission as the only factor need to mention the tab as well. A test should pin down both entry points for each combination of tab and permission, plus the hide-then-show sequence on tab 2, and confirm that the GONE and INVISIBLE values still reach the panel unchanged.

@@ -6,7 +6,7 @@
  * inflation to have finished first. selectTab shows and colors one indicator, then updateTabs
  * recolors the headers and decides which content layout is visible. depthMode picks the header
  * label ("十档" for 0, "五档" otherwise), and level-2 permission decides whether sdmmLayout is VISIBLE
- * or only INVISIBLE.
+ * or only INVISIBLE while tab 1 is selected; on tab 2 a permission recheck leaves it INVISIBLE.
  */
 package com.evtanix.android.component;
 
@@ -90,15 +90,22 @@
     }
 
     /**
-     * Without permission sdmmLayout becomes INVISIBLE rather than GONE, so it keeps its space in
-     * the layout.
+     * Shows sdmmLayout only while tab 1 is selected and the permission is held. Otherwise it
+     * becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void refreshSdmmLayout() {
+        if (this.selectedIndex == 1 && hasLevel2Permission()) {
+            this.sdmmLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.sdmmLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rechecks sdmmLayout for the selected tab, then updates the header label and the styling.
      */
     public void checkPermissionAndSetStyle() {
-        if (hasLevel2Permission()) {
-            this.sdmmLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.sdmmLayout.setVisibility(View.INVISIBLE);
-        }
+        refreshSdmmLayout();
         if (this.depthMode == 0) {
             this.headWudangText.setText("十档");
         } else {
@@ -169,14 +176,12 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // Hidden and gone states pass straight to sdmmLayout. Becoming visible rechecks the
-        // permission, so sdmmLayout only shows when the permission is held.
+        // Hidden and gone states pass straight to sdmmLayout. Becoming visible rechecks the tab
+        // and the permission, so sdmmLayout does not reappear while tab 2 is selected.
         if (i != View.VISIBLE) {
             this.sdmmLayout.setVisibility(i);
-        } else if (hasLevel2Permission()) {
-            this.sdmmLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.sdmmLayout.setVisibility(View.INVISIBLE);
+        } else {
+            refreshSdmmLayout();
         }
     }
 
